The Archive menu tests cover filling the archive, the newest-first lists and deleting, but several things a user relies on go unchecked. Nothing shows that deleting from a full archive makes room again, so a sixth save after a delete is never tried. Nothing checks that the "return" rows of the Load and Delete lists go back to the Archive menu without loading or deleting anything. Nothing checks that saved drawings are still there after the program restarts. Cover these cases so that a break in any of them is caught.

The suite drives the program through Phone. Before each test, `emptyArchive` wipes `archive_db`, restarts and clears the drawing. Then `saveDrawings(count)` presses FIRE on the canvas to add a segment and saves through Main menu > Archive > row 2. The first test fills five slots and checks that a sixth save is refused with "No more saving space - please delete some drawings". It also checks that the Load header reads "Load (archive full)" and that the Load list runs from "5 fragments" down to "1 fragments". The other two tests delete one drawing from three, or delete the only drawing.

The limit is only tested in one direction: a full archive refuses a save. Nothing shows that a delete gives the slot back. A store that keeps a stale count, or that marks deleted records without freeing them, would pass every current test. Users would then be stuck with "please delete some drawings" even after deleting some. This is the gap most worth closing, because the error message tells the user to do exactly this.

The new full-archive test saves five drawings and opens the Delete list with `archive(3)`. It moves down three rows to "3 fragments", answers Yes, and expects the shared list to become return, "5 fragments", "4 fragments", "2 fragments", "1 fragments". I delete from the middle on purpose. The existing delete test removes row 2 from three rows, so a middle delete from a full list also shows that the rows after the gap keep their order.

To reach the canvas again, I reuse the sequence the second test already relies on. UP then FIRE leaves through the "return" row, which suggests that after a Yes the selection probably sits on row 1. Then DOWN and FIRE open Load. Here one DOWN and FIRE loads the newest drawing, "5 fragments", which must give five segments on `MathGraph.graphCanvas`. One more FIRE makes six segments, and `archive(2)` must now leave the canvas current instead of raising the "Error Saving" alert. Opening Load afterwards must show "6 fragments" on top, with "Load (archive full)" back in the header, because the archive again holds five drawings.

On the way through the Archive menu I also check that index 4 is current and that its Load row no longer reads "Load (archive full)". I only know the full wording, not the wording for a non-full archive, so I test that it is not the full text rather than inventing a string. This needs `assertFalse`, which comes from `org.junit.Assert` like the other assertions, so it joins the static imports.

For the same inputs, the current suite stops after the refused sixth save. The new test instead gets from five drawings to four and back to five, and ends with a Load list of return, "6 fragments", "5 fragments", "4 fragments", "2 fragments", "1 fragments". With a store that never frees space, the same steps would raise the "Error Saving" alert where `assertSame(MathGraph.graphCanvas, Phone.current())` expects the canvas, and the test would fail there.

The "return" rows are used in the second test only as a way to move around, and nothing asserts what they do. A new test saves two drawings, opens Load and presses FIRE on row 0. It checks that the menu screen is still current with index 4, and that the drawing still has the two segments the last save left. A "return" that loaded a row by mistake would change that count. From the Archive menu, three DOWNs reach Delete, which must be index 6. FIRE on its "return" row must come back to index 4 with the list unchanged: return, "2 fragments", "1 fragments". No confirmation alert should appear. Three DOWNs from row 0 match how the second test reaches Load with one DOWN after a return.

The last gap is persistence. The store is wiped on purpose before each test, but nothing checks that it survives a restart without a wipe. That is the point of keeping an archive at all. `Phone.fresh` takes the names of the stores to wipe, so an empty array should restart while keeping `archive_db`. I then call `Phone.clearDrawing()` as the setup does, so the canvas is empty and any segments seen afterwards must come from the archive. Load must be index 5 and list return, "2 fragments", "1 fragments". Row 2 must load one segment.

I considered a helper for the return-to-canvas sequence, but it appears once and reads better inline, next to the comment that explains it. That is the same style the second test uses. I also keep reading `MathGraph.graphCanvas` through `menus()` on every call instead of holding it in a local. After `Phone.fresh` the canvas is probably a new object, and a cached reference would point at the old one.

Edge cases: the full-archive test deletes a middle row rather than the newest, so it does not depend on which slot is freed. The restart test saves only two drawings, so the assertions stay short, and it loads the older one, which proves the order survives the restart and not just the count. No existing assertion changes. The file header and the class comment get longer so that they still describe everything the suite covers.

All calls in the new tests except `assertFalse` are ones the file already makes in the same form: `Phone.press`, `Phone.alert(...)`, `Phone.command`, `Phone.current`, `Phone.segments`, `menus().currentIndex()`, `menuAt(n).lines`, and `Phone.fresh` with a String array. Nothing outside the test file changes.

@@ -2,12 +2,15 @@
  * Drives the program through Phone as a user would, checking the Archive menu. Each test starts
  * with an empty archive store and a cleared drawing, then saves drawings whose segment count rises
  * by one per save. It then walks the menu to check the five-drawing limit, the newest-first order
- * of the Load and Delete lists, the delete confirmation and which drawing a row loads.
+ * of the Load and Delete lists, the delete confirmation and which drawing a row loads. It also
+ * checks that a delete makes room in a full archive, that the return rows change nothing and that
+ * the drawings outlast a restart.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Before;
@@ -15,7 +18,8 @@
 
 import MG.MathGraph;
 
-// The archive keeps up to 5 drawings, lists them newest first, loads and deletes them.
+// The archive keeps up to 5 drawings, lists them newest first, loads and deletes them, and keeps
+// them across a restart.
 public class ArchiveTest {
 
     @Before
@@ -73,6 +77,42 @@
     }
 
     @Test
+    public void deletingFromAFullArchiveMakesRoomForAnotherSave() throws Exception {
+        saveDrawings(5);
+        archive(3);
+        // Row 3 of the delete list is "3 fragments".
+        Phone.press(Phone.DOWN, 3);
+        Phone.press(Phone.FIRE);
+        Phone.alert("Confirmation");
+        Phone.command("Yes");
+        assertArrayEquals(new String[] {"return", "5 fragments", "4 fragments", "2 fragments", "1 fragments"},
+                          menus().menuAt(6).lines);
+
+        // Back through return to the Archive menu, which no longer calls itself full.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        assertEquals(4, menus().currentIndex());
+        assertFalse("Load (archive full)".equals(menus().menuAt(4).lines[1]));
+
+        // Loading the newest drawing brings the canvas back; one more segment makes six, and the
+        // save must now succeed.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertSame(MathGraph.graphCanvas, Phone.current());
+        assertEquals(5, Phone.segments().length);
+        Phone.press(Phone.FIRE);
+        archive(2);
+        assertSame(MathGraph.graphCanvas, Phone.current());
+
+        archive(1);
+        assertEquals("Load (archive full)", menus().menuAt(4).lines[1]);
+        assertArrayEquals(new String[] {"return", "6 fragments", "5 fragments", "4 fragments", "2 fragments", "1 fragments"},
+                          menus().menuAt(5).lines);
+    }
+
+    @Test
     public void deleteAsksAndTheListsFollow() throws Exception {
         saveDrawings(3);
         archive(3);
@@ -115,4 +155,40 @@
         // comes back.
         assertEquals(4, menus().currentIndex());
     }
+
+    @Test
+    public void returnRowsGoBackToTheArchiveMenu() throws Exception {
+        saveDrawings(2);
+        archive(1);
+        // Row 0 of the Load list is return; it must load nothing, so the drawing keeps 2 segments.
+        Phone.press(Phone.FIRE);
+        assertSame(menus(), Phone.current());
+        assertEquals(4, menus().currentIndex());
+        assertEquals(2, Phone.segments().length);
+
+        // Row 3 of the Archive menu opens the Delete list, whose return row deletes nothing.
+        Phone.press(Phone.DOWN, 3);
+        Phone.press(Phone.FIRE);
+        assertEquals(6, menus().currentIndex());
+        Phone.press(Phone.FIRE);
+        assertSame(menus(), Phone.current());
+        assertEquals(4, menus().currentIndex());
+        assertArrayEquals(new String[] {"return", "2 fragments", "1 fragments"}, menus().menuAt(6).lines);
+    }
+
+    @Test
+    public void savedDrawingsOutlastARestart() throws Exception {
+        saveDrawings(2);
+        // Restarting without wiping any store keeps archive_db; clearing the drawing makes sure
+        // the segments below come from the archive.
+        Phone.fresh(new String[] {});
+        Phone.clearDrawing();
+        archive(1);
+        assertEquals(5, menus().currentIndex());
+        assertArrayEquals(new String[] {"return", "2 fragments", "1 fragments"}, menus().menuAt(5).lines);
+        Phone.press(Phone.DOWN, 2);
+        Phone.press(Phone.FIRE);
+        assertSame(MathGraph.graphCanvas, Phone.current());
+        assertEquals(1, Phone.segments().length);
+    }
 }
